When the notification screen lists upcoming birthdays, each section header shows only its label ("tomorrow" or "in exactly a week today"). Users cannot see at a glance how many people fall under each section. Each header should also show the number of contacts it covers.

Today getHeaderView builds at most two real headers. Position 0 gets the label from getNotifyLabel. In NOTIFY_BOTH_TOMORROW_AND_NEXT_WEEK mode, the row at firstListSize gets in_exactly_a_week_today. Both go through createHeaderView, which only inflates the layout and sets the text. The adapter already knows how the rows split: getHeaderId returns 0 below firstListSize and 1 from there on. So the size of each group is either firstListSize or contacts.size() minus firstListSize. That number is never shown.

I would rather base the count on getHeaderId(position) than hard-code "first header gets list1's size". This matters when list1 is empty. Then position 0 is already list2's first row, and getHeaderId(0) is 1, because 0 < 0 is false. Deriving the count from the header id keeps it equal to the rows that sit under that header. A small helper that appends " (n)" to a label can serve both call sites, so createHeaderView stays a plain layout helper. I also considered adding a count parameter to createHeaderView. But the count is a property of the group, not of the layout, so I keep the two apart.

Examples, with the tomorrow string standing for its resource text:
- list1 has 3 contacts and list2 has 2, in NOTIFY_BOTH_TOMORROW_AND_NEXT_WEEK mode. Position 0 now reads the tomorrow label followed by " (3)". Position 3 reads the in_exactly_a_week_today label followed by " (2)". Before, they showed the bare labels.
- list1 is empty and list2 has 4 contacts. Position 0 reads the tomorrow label followed by " (4)". Which label is picked in that case stays as it is; this change only adds the count.
- Other adapter types still give an empty View at firstListSize. Their single labelled header counts the rows of group 0.

Row views, header ids and item ids are untouched, and the constructor the activity calls keeps its signature. A test should pin down three things: the two counts for a 3 + 2 split, the count of 4 on the first header when list1 is empty, and that a one-list adapter shows only one counted header.

@@ -133,7 +133,7 @@
         
         if (position == 0) {
             String notifyText = getNotifyLabel(parent.getContext());
-            headerView = createHeaderView(parent, notifyText);
+            headerView = createHeaderView(parent, withCount(notifyText, position));
         } else {
             // A second header marks where the second list starts
             boolean showOtherHeader = adapterType == AdapterType.NOTIFY_BOTH_TOMORROW_AND_NEXT_WEEK
@@ -142,7 +142,7 @@
             if (showOtherHeader) {
                 Context context = parent.getContext();
                 String nextWeekText = context.getString(R.string.in_exactly_a_week_today);
-                headerView = createHeaderView(parent, nextWeekText);
+                headerView = createHeaderView(parent, withCount(nextWeekText, position));
             } else {
                 headerView = new View(parent.getContext());
             }
@@ -263,6 +263,15 @@
     }
 
     /**
+     * Appends the number of rows that share the header id of the given position, so a header over
+     * three contacts reads "label (3)".
+     */
+    private String withCount(String label, int position) {
+        int count = getHeaderId(position) == 0 ? firstListSize : contacts.size() - firstListSize;
+        return label + " (" + count + ")";
+    }
+
+    /**
      * With 3 contacts in list1, positions 0 to 2 get id 0 and 3 onward get id 1, whatever the
      * adapter type.
      */
